The binding requires ad_group, enter_invite_friend_desc, enter_invite_friend_desc2, header_view and online_support to be present, and passes them to its constructor. The constructor then throws them away, so code using the binding cannot reach these views. They should be exposed like every other child.

Right now the constructor takes twenty-two arguments but only assigns seventeen of them to fields. The views for `adGroup`, `enterInviteFriendDesc`, `enterInviteFriendDesc2`, `headerView` and `onlineSupport` arrive as parameters and are never stored. `bind` still looks each of them up and fails with the missing-ID exception when one is absent. So these views are mandatory for building the binding, yet they are out of reach once it exists. A screen that wants a click handler on the online support entry, or wants to hide the ad group, has to call findViewById again on the root. That repeats work `bind` has already done and loses the typed result.

The fix is to declare a `public final` field for each of the five views, using the same type as its parameter and annotated `@androidx.annotation.NonNull` like the others. I assign each field in the constructor. The fields go in the same alphabetical order the file already uses, so `adGroup` sits after `adContainer`, the two desc fields sit around `enterInviteFriendDesc1`, `headerView` comes before `headerWallet`, and `onlineSupport` goes between `motionMenuUp` and `setting`. I could instead widen the method surface with per-view getters. But every existing child is reached through a plain field, and a mixed style would be awkward for callers. `bind` needs no change because it already passes these values in the right positions.

Nothing existing moves or changes type. Code that reads `headerWallet.tvCash` through a cast binding, or calls `bind` on the inflated mine layout, keeps compiling and gets the same objects. No new failure mode appears either, since `bind` already refuses to construct the binding without these five views.

Take a binding created from the mine layout as an example. Today `binding.onlineSupport` does not compile, and the only route is `getRoot().findViewById(R.id.online_support)`. With the new fields, `binding.onlineSupport` is the very `IconTextView` instance that `bind` found. Likewise `binding.headerView` is the `ConstraintLayout` found under header_view. A test should bind an inflated layout and assert that each of the five new fields is identical to the view found by its ID under the root. That also pins down that no two same-typed parameters, such as the three TextView descs, are swapped.

@@ -19,6 +19,9 @@
   public final android.widget.FrameLayout adContainer;
 
   @androidx.annotation.NonNull
+  public final androidx.constraintlayout.widget.ConstraintLayout adGroup;
+
+  @androidx.annotation.NonNull
   public final elritix.io.component.widget.IconTextView enterInviteCode;
 
   @androidx.annotation.NonNull
@@ -28,7 +31,16 @@
   public final android.widget.TextView enterInviteFriendCode;
 
   @androidx.annotation.NonNull
+  public final android.widget.TextView enterInviteFriendDesc;
+
+  @androidx.annotation.NonNull
   public final android.widget.TextView enterInviteFriendDesc1;
+
+  @androidx.annotation.NonNull
+  public final android.widget.TextView enterInviteFriendDesc2;
+
+  @androidx.annotation.NonNull
+  public final androidx.constraintlayout.widget.ConstraintLayout headerView;
 
   /**
    * Holds the HeaderWalletBinding built from the view found under header_wallet rather than that
@@ -66,6 +78,9 @@
 
   @androidx.annotation.NonNull
   public final androidx.recyclerview.widget.RecyclerView motionMenuUp;
+
+  @androidx.annotation.NonNull
+  public final elritix.io.component.widget.IconTextView onlineSupport;
 
   @androidx.annotation.NonNull
   public final elritix.io.component.widget.IconTextView setting;
@@ -100,10 +115,14 @@
       @androidx.annotation.NonNull elritix.io.component.widget.IconTextView setting) {
     this.rootView = rootView;
     this.adContainer = adContainer;
+    this.adGroup = adGroup;
     this.enterInviteCode = enterInviteCode;
     this.enterInviteFriend = enterInviteFriend;
     this.enterInviteFriendCode = enterInviteFriendCode;
+    this.enterInviteFriendDesc = enterInviteFriendDesc;
     this.enterInviteFriendDesc1 = enterInviteFriendDesc1;
+    this.enterInviteFriendDesc2 = enterInviteFriendDesc2;
+    this.headerView = headerView;
     this.headerWallet = headerWallet;
     this.helpCenter = helpCenter;
     this.helpCenterText = helpCenterText;
@@ -114,6 +133,7 @@
     this.mineRecommendBannerWrap = mineRecommendBannerWrap;
     this.motionMenuDown = motionMenuDown;
     this.motionMenuUp = motionMenuUp;
+    this.onlineSupport = onlineSupport;
     this.setting = setting;
   }
 
